The scan screen opens the back camera and starts its preview, but it never takes care of focus. Nothing picks a focus mode and nothing asks the camera to focus. On many phones the lens stays where it was when the camera opened, so a barcode held close to the camera stays blurred and never decodes. While the preview runs, the camera should stay in focus on its own. It should use continuous focus when the camera offers it, and otherwise refocus regularly. Stopping the preview or closing the camera must end any focusing.

Right now openDriver finds the first back-facing camera, opens it and binds the preview to the holder. It never touches Camera.Parameters. startPreview only calls camera.startPreview(), and stopPreview clears the one-shot callback and stops the preview. The camera therefore runs with whatever focus mode the driver picked by default. Nowhere does the class call autoFocus. When that default is FOCUS_MODE_AUTO, which is common, the lens moves only when autoFocus is called, and here that never happens. The frames that requestPreviewFrame hands to the decoder are then sharp only if the code happens to sit at the distance where the lens was left.

I want the camera to pick the best focus mode it supports when it is opened. Continuous picture comes first, because it is tuned for sharp stills, which is what a decoder wants from each frame. Continuous video comes second. If neither exists but auto does, I set auto and let the manager drive it. It runs one autofocus pass when the preview starts, and after each pass ends it waits a fixed interval and runs the next. I use 2000 ms for that interval and put it in a named constant. A camera with none of these modes, such as a fixed-focus module, keeps its own setting and gets no cycle.

A continuous mode set once at open time is better than always running our own cycle. With continuous focus the driver refocuses without interrupting anything, while repeated autoFocus calls make the image hunt. The alternative of calling autoFocus once per requested frame from requestPreviewFrame would tie focus to the decode rate. That would trigger far too many passes, and it would mix two concerns the class keeps apart. A timer that restarts when each pass finishes also never stacks passes, however long a single pass takes on slow hardware.

The mode is chosen in a new private configureFocus, called inside the block of openDriver that runs only when the camera was just opened. When the camera is already open, openDriver still only rebinds the holder, as its comment says. configureFocus first clears autoFocusCycle. It reads getSupportedFocusModes and returns at once when that list is null. Then it sets the mode and applies it with setParameters. If setParameters throws a RuntimeException, the camera keeps its default and no cycle runs. The cycle flag is set afterwards from parameters.getFocusMode(), so it is true only when auto really is the mode that was applied. Catching the RuntimeException also means a camera that rejects a listed mode still opens as it does today, without making openDriver fail.

The cycle needs a thread to wait on. I use a Handler on the main looper, which needs a new android.os.Looper import, and a Runnable field, focusTask, that calls requestAutoFocus. I use the main looper because the manager is built from the activity. That way the handler does not depend on which thread happens to construct it. The waiting never blocks the caller.

Three booleans track the state. previewing is set in startPreview and cleared in stopPreview and closeDriver. focusing is true while a pass is in flight. autoFocusCycle says whether this camera needs our passes at all. requestAutoFocus returns early if there is no camera, the preview is not running, the mode needs no cycle, or a pass is already in flight. That last check matters because startPreview may run more than once while the camera is open, and a second autoFocus call before the first callback would be wasted. Before starting a pass, requestAutoFocus also removes any pending focusTask, so a scheduled pass and one started directly cannot double up.

The callback from camera.autoFocus calls a synchronized autoFocusDone, which clears focusing and schedules the next pass. Its Camera parameter gets a different name so it does not shadow the field. scheduleAutoFocus posts focusTask only while previewing is true, so a pass that ends after the preview stopped schedules nothing. If autoFocus itself throws a RuntimeException, which some drivers do when called at a bad moment, I do not give up on focus. I schedule another try after the same interval.

stopPreview now clears previewing and removes the pending task before it stops the preview. If a pass is in flight, it calls cancelAutoFocus and clears focusing, so the callback does not arrive later against a stopped preview. The existing order, where the one-shot callback is cleared before stopPreview, stays as it is. closeDriver removes the pending task and clears all three flags before release, so after close nothing can run autoFocus on a released camera. The next openDriver chooses the mode again.

All of the new work happens only while a camera is open. That keeps the promise in the header that every camera method does nothing without one. I still extend the header and the class comment to say that the preview keeps itself in focus, since that is now part of what the class owns. getFramingRect and requestPreviewFrame stay as they are. The decoder and the viewfinder still get the same square and the same frames, only sharper.

Here is a first example. A camera reports the focus modes auto, infinity and macro. Today it stays in its driver default and never refocuses. With the new lines configureFocus sets auto and autoFocusCycle becomes true. startPreview runs one pass at once, and each later pass starts 2000 ms after the previous one ends. If the pass finishes in 300 ms, the next starts at roughly 2300 ms.

A second example reports auto and continuous-picture. configureFocus picks continuous-picture, autoFocusCycle stays false, and startPreview never calls autoFocus; the driver does the work alone. A camera that lists no modes returns early from configureFocus and behaves exactly as it does today.

A test with a fake camera should pin down several things. It should check the preference order of the three modes, and that autoFocus runs only in auto mode. It should check that a pass ending after stopPreview schedules no new task, and that closeDriver leaves no pending task on the handler. Finally, it should check that calling startPreview twice does not start two overlapping passes.

@@ -1,7 +1,9 @@
 /*
  * Owns the one Camera the scan screen uses. openDriver finds the first back-facing camera and
  * binds its preview to a surface, startPreview and stopPreview run the preview, and closeDriver
- * releases the camera. Decoding pulls frames one at a time through requestPreviewFrame, and the
+ * releases the camera. While the preview runs the camera is kept in focus: it uses a continuous
+ * focus mode when it has one, otherwise the manager repeats autofocus passes until the preview
+ * stops. Decoding pulls frames one at a time through requestPreviewFrame, and the
  * caller must call it again for each further frame. getFramingRect is pure arithmetic shared by
  * the decoder and the viewfinder, so both use the same square. Every camera method does nothing
  * while no camera is open.
@@ -12,17 +14,34 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview on the given surface and hands single preview frames to
- * the decoder. Codes are read in a centered square, the framing rectangle.
+ * the decoder. Codes are read in a centered square, the framing rectangle. The preview keeps
+ * itself in focus while it runs.
  */
 public final class CameraManager {
 
+	/** Time between two autofocus passes when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** True when the camera focuses only on autoFocus calls, so the manager must repeat them. */
+	private boolean autoFocusCycle;
+	private boolean previewing;
+	private boolean focusing;
 
 	/** The frame sizes come from the camera, so the context is not kept. */
 	public CameraManager(Context context) {
@@ -48,12 +67,46 @@
 			if (camera == null) {
 				throw new IOException("No back-facing camera");
 			}
+			configureFocus();
 		}
 		camera.setPreviewDisplay(holder);
 	}
 
+	/**
+	 * Picks a focus mode for a freshly opened camera: continuous picture, then continuous video,
+	 * then auto, which the manager repeats while the preview runs. Other cameras keep their mode.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// If the camera rejects the mode, it keeps its default focus and no cycle runs.
+			return;
+		}
+		autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+	}
+
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusTask);
+			previewing = false;
+			focusing = false;
+			autoFocusCycle = false;
 			camera.release();
 			camera = null;
 		}
@@ -62,15 +115,57 @@
 	public synchronized void startPreview() {
 		if (camera != null) {
 			camera.startPreview();
+			previewing = true;
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null) {
+			// The focus cycle ends first, so no autofocus pass runs against a stopped preview.
+			previewing = false;
+			focusHandler.removeCallbacks(focusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			// The one-shot callback is cleared before the preview stops, so a pending frame
 			// request is dropped.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
+		}
+	}
+
+	/** Starts one autofocus pass unless one is running; its end schedules the next pass. */
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusCycle || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					autoFocusDone();
+				}
+			});
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera refused to focus now; the next pass tries again after the interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void autoFocusDone() {
+		focusing = false;
+		scheduleAutoFocus();
+	}
+
+	private synchronized void scheduleAutoFocus() {
+		if (previewing) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
